The search results list can end up with several rows that share one id. When a later page repeats a restaurant that an earlier page already listed, it is added again, and when more than one later page is loading or has failed, their loading or retry rows collide as well. Epoxy needs every row in a list to have a distinct id, so this can break the list while the user scrolls. Each restaurant should appear once, at its first position, and every loading or failed page should have its own row, with retry still reloading that page.

Epoxy identifies rows by model id and expects each id to occur once per build. Three kinds of row here can break that rule. `buildSuccessPage` adds a `RestaurantEpoxyModel` with `id(restaurant.id)` for every restaurant of a page, without regard to what another page has already contributed. The loading row is one shared `pageLoadingEpoxyModel` instance with the id `page_is_loading`, and the retry row always uses `error loading`. `buildOtherPages` runs through every page after the first, so nothing limits any of these to a single occurrence.

The restaurant case is probably the one that matters most. If the results are paged by position on the server and the ranking shifts between two requests, a restaurant from the end of page 1 can return at the start of page 2. Take page 1 with restaurants 11, 12 and 13, and page 2 with 13 and 14. The present code adds rows 11, 12, 13, 13 and 14. Diffing and the RecyclerView's stable ids both depend on unique ids, so the second 13 can lead to an exception or a wrong update. The wanted rows are 11, 12, 13 and 14.

For restaurants I keep a set of the ids already added in the current build and add a model only when its id is new. The set holds the `Long` from `restaurantModel.id()` rather than `restaurant.id`, because that is the value Epoxy itself compares, so the check applies the same rule as the library. The first occurrence wins, which keeps the order of the earlier pages stable when a later page arrives. It also means that if the repeated entry carries fresher data, the row still shows the earlier entry. I accept that, since replacing a row the user has already scrolled past would be more surprising.

The set is a property that `buildModels` clears as its first statement, before the early return for states without pages. Clearing it there matters: without it, the second build would find every id already present and drop all the restaurants. Passing a fresh set down through each build function would also work, but it would widen several signatures for the sake of one check in `buildSuccessPage`.

The loading and retry rows need a different remedy, because each of them stands for a particular page and none should be dropped. I put `pageState.pageNumber` into their ids. If pages 2 and 3 have both failed, the present code gives both rows the id `error loading`, whereas the new ids are `error loading2` and `error loading3`. Two loading pages currently add the very same model object twice, so the shared instance has to go and `buildNextPageLoadingIndicator` has to receive the page it represents. The `EpoxyModel` import then has no remaining purpose.

I considered turning on Epoxy's own duplicate filtering instead. It would remove the repeated restaurant, but it would also discard the second retry row, leaving page 3 with no way to be retried from the list. It would hide any later id mistake too.

Page-specific ids probably help the retry action in another way. `NoHashCallback`, judging by its name, keeps the callback out of model equality. If page 2 fails, recovers, and page 3 fails later, both rows have the same text and the same id today, so Epoxy could treat them as one unchanged row and keep the callback that calls `onRefreshPage(2)`. With distinct ids, the page 3 row is a new one and calls `onRefreshPage(3)`.

Tests should cover a restaurant repeated across two pages and one repeated within a single page, expecting one row at the first position each time. Building the same result twice should give the same rows, which guards the clearing of the set. Two failed later pages should give two retry rows that each pass on their own page number, and two loading pages should give two loading rows. It still has to be checked that page numbers are unique within one update, since the new ids rely on that.

@@ -8,7 +8,6 @@
 package com.telvinor.android.search.epoxy.controller
 
 import com.airbnb.epoxy.EpoxyController
-import com.airbnb.epoxy.EpoxyModel
 import com.telvinor.android.common.TextProvider
 import com.telvinor.android.search.epoxy.models.NoRestaurantsEpoxyModel
 import com.telvinor.android.search.epoxy.models.NoSearchResultsEpoxyModel
@@ -42,13 +41,15 @@
         }
     }
 
-    //region Models
-
-    private val pageLoadingEpoxyModel: EpoxyModel<*> = PageLoadingEpoxyModel().id("page_is_loading")
-
-    //endregion
+    /**
+     * Model ids of the restaurant rows added so far in the current build. buildModels clears it
+     * first, so a restaurant listed more than once gets a single row, at its first position.
+     */
+    private val addedRestaurantIds = mutableSetOf<Long>()
 
     override fun buildModels() {
+        addedRestaurantIds.clear()
+
         // Any state other than PagesUpdate, including null, ends the build with no models added.
         val paginatedUiModel = restaurantsResource as? SearchResourceState.PagesUpdate ?: return
 
@@ -84,7 +85,7 @@
         pagesUpdate.pages.list.drop(1).forEach {
             when (it) {
                 is PageState.Success -> buildSuccessPage(it, pagesUpdate)
-                is PageState.Loading -> buildNextPageLoadingIndicator()
+                is PageState.Loading -> buildNextPageLoadingIndicator(it)
                 is PageState.Error -> buildErrorLoadingNextPage(it)
             }
         }
@@ -102,15 +103,23 @@
         pagesUpdate: SearchResourceState.PagesUpdate<RestaurantPageUiModel>
     ) {
         pageState.page.restaurants.forEach { restaurant ->
-            RestaurantEpoxyModel(restaurant, NoHashCallback {
+            val restaurantModel = RestaurantEpoxyModel(restaurant, NoHashCallback {
                 // Passes the text of the search that produced this update along with the clicked
                 // restaurant.
                 onRestaurantClicked(restaurant, pagesUpdate.search.text)
-            }).id(restaurant.id).addTo(this)
+            }).id(restaurant.id)
+            // Pages can overlap, and Epoxy needs every model id to be unique within a build.
+            if (addedRestaurantIds.add(restaurantModel.id())) {
+                restaurantModel.addTo(this)
+            }
         }
     }
 
-    private fun buildNextPageLoadingIndicator() = pageLoadingEpoxyModel.addTo(this)
+    /**
+     * The page number is part of the id, so several pages can be loading in the same build.
+     */
+    private fun buildNextPageLoadingIndicator(pageState: PageState<RestaurantPageUiModel>) =
+        PageLoadingEpoxyModel().id("page_is_loading${pageState.pageNumber}").addTo(this)
 
     /**
      * The localized message has its $searchtype placeholder replaced with the localized word for
@@ -120,7 +129,8 @@
         errorText = TextProvider.get("search", "pagination", "error_message")
             .replace("\$searchtype", TextProvider.get("search", "pagination", "restaurants")),
         onRetry = NoHashCallback { onRefreshPage(pageState.pageNumber) }
-    ).id("error loading").addTo(this)
+        // The page number keeps the retry rows of several failed pages apart.
+    ).id("error loading${pageState.pageNumber}").addTo(this)
 
     /**
      * Both empty states use the id no_restaurants, but they come from exclusive branches, so at
